The menu and feedback tests exercise every action exactly once, so some faults slip through. A menu row whose click starts two screens, or starts none, can leave the test reading another row's screen. A listener that works only on the first click is never caught. A failure also does not say which row broke. The feedback form is never used again after a successful submit, and the contact number is never checked after the first rejection. Cover repeated use of both screens, and make any row failure name the row it came from.

Today rowsOpenTheirScreens clicks each of the five rows once. After each click it takes the next started intent from the activity's shadow and compares the component class name and the "type" extra with screens[i] and types[i]. The loop comment says each call returns the oldest intent not yet read. So the test assumes every click starts exactly one screen. Nothing checks that assumption.

The assumption can hide real faults. Say the attention row starts its TextActivity intent twice and the policy row's listener is dead. In the attention round the test reads the first copy, which is TextActivity with type 1, and passes. In the policy round it reads the leftover second copy, also TextActivity with type 1, and passes again, even though the policy click did nothing. The feedback round then reads the feedback intent and passes. All five rounds pass with two broken rows. If a row starts nothing and no intent is left over, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which names no row.

I want each click checked on its own. I'll move click-and-read into a private helper. It clicks the row, takes one intent, asserts that the intent is not null, and asserts that a second read returns null. That way no click can leave a stray intent for a later round. The failure messages use the row's resource entry name, taken from the activity's resources with getResourceEntryName, so a failing click reports link_title_policy and not an anonymous index. That call is part of the Android resources API the test already runs against, so it adds no new dependency. The import block gains assertNotNull and assertNull.

The second gap is repetition. The loop runs once, so a row that works only on its first click, for example one that disables itself or swaps its listener, goes unnoticed. I'll wrap the loop in two rounds with the same rows, screens and types arrays. Because the helper empties the intent queue after every click, the second round starts clean. Clicking link_title_version in round 1 must again give TextActivity with type 0, and the feedback row must again start FeedbackActivity with no "type" extra, so getIntExtra still returns -1. The message passed to assertEquals carries the entry name and the round, for example "link_title_policy in round 1". The comment that rows, screens and types share one index stays true. The closing check on the version row's title text stays as it is.

I considered looping only once and checking for an empty queue once after the loop. That would catch a leftover intent, but it could not say which click produced it. It would also still let the next round consume the stray intent first. A check per click is both stricter and clearer.

The form test has two narrower gaps. Its comment says a rejected submit keeps what the user typed, but only the content field is checked, and only after the second rejection. After the first rejection, with the phone set to 13800000000 and no content, I'll assert that the phone field still holds 13800000000. This pins down the same promise for the other field and the other message.

Then the form is never used again after "反馈提交成功". A form that clears its fields but leaves some internal state behind would only fail on a second feedback. I'll run a second pass on the same activity. With a new phone number, 13900000000, and the cleared content, a submit must show "请填写反馈内容" again and keep the phone number. This is the same case the first step already proves, so I'm not guessing how the form treats two empty fields. Filling the content and submitting again must show "反馈提交成功" and clear both fields, just as the first success did.

I'll keep the toast assertions on getTextOfLatestToast, as the file does now. Counting toasts would pin down how many the form shows per submit, and the current lines say nothing about that, so I won't assume it.

unregisterOpensAsItsOwnScreen needs nothing. It already builds its own activity and checks both that it is not finishing and that exactly one view shows the title.

The class header comment describes each test. It has to mention the two rounds, the one-screen-per-click rule and the second feedback, or it becomes incomplete. No test names change, and no existing assertion is removed or loosened. The loop asserts the same class names and types as before, only with messages attached and more calls.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the menu tab and the screens it leads to. rowsOpenTheirScreens clicks each
- * menu row and checks which screen starts and its "type" extra. feedbackNeedsContentAndContact
- * walks the form through its three outcomes by their toast texts. unregisterOpensAsItsOwnScreen
+ * menu row in two rounds and checks that every click starts exactly one screen with its "type"
+ * extra. feedbackNeedsContentAndContact walks the form through its three outcomes by their toast
+ * texts, then sends a second feedback through the cleared form. unregisterOpensAsItsOwnScreen
  * checks that the cancellation screen stays open and shows its title.
  */
 package com.garralix.wifimaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,13 +59,14 @@
         // -1 is the default for getIntExtra below, so the feedback row must start its screen with
         // no "type" extra. The last row passes 1.
         int[] types = {0, 1, 1, -1, 1};
-        for (int i = 0; i < rows.length; i++) {
-            menu.getView().findViewById(rows[i]).performClick();
-            // Each call takes the oldest started intent not yet read, so every round sees the
-            // intent that its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", -1));
+        // Every row is clicked in two rounds, so a row that only answers its first click shows up.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                Intent intent = clickRow(activity, menu, rows[i]);
+                String row = activity.getResources().getResourceEntryName(rows[i]) + " in round " + round;
+                assertEquals(row, screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(row, types[i], intent.getIntExtra("type", -1));
+            }
         }
         // The first child of the version row holds its title text.
         assertEquals("版本信息",
@@ -78,6 +82,8 @@
         phone.setText("13800000000");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the contact the user typed as well.
+        assertEquals("13800000000", phone.getText().toString());
 
         content.setText("扫描太慢");
         phone.setText("");
@@ -92,6 +98,31 @@
         // A successful submit clears both fields.
         assertEquals("", content.getText().toString());
         assertEquals("", phone.getText().toString());
+
+        // The cleared form takes a second feedback through the same checks.
+        phone.setText("13900000000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000000", phone.getText().toString());
+
+        content.setText("连接断开");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        assertEquals("", phone.getText().toString());
+    }
+
+    /**
+     * Clicks a menu row and returns the screen it started. Fails, naming the row, if the click
+     * starts no screen or more than one, so no intent is left over for a later click to read.
+     */
+    private static Intent clickRow(MainActivity activity, MenuFragment menu, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        menu.getView().findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
